When a chat location message is sent, the static map image gets only one chance to upload. A brief network problem therefore means the message goes out without a remote map URL, and if the upload throws instead of returning a failure, the whole message is marked failed although its coordinates are fine. Please try the map upload up to three times by default, with short pauses, and let callers choose another number. If the map still cannot be uploaded, send the message without it. Cancellation must still stop the send. Debug output should say which try it describes.

The upload step in run() calls OssUploader.uploadImage exactly once, and only when staticMapBytes is neither null nor empty. If the result is a success, its url goes into uploadedMapUrl. Otherwise uploadedMapUrl stays an empty string, a line is printed in debug mode, and the code moves on to LocationPayload.buildDescription. A single lost connection is therefore enough to send the location without a remote map URL, even if a second request a moment later would have worked.

There is a second weakness in the same step. The comment above the block says that a failed upload does not stop the send, but that only holds when uploadImage reports the problem through its result. If it throws, control jumps to the catch at the end of run(), which shows the toast 位置消息发送失败 and marks the row FAILED. The image is an extra, whereas the coordinates are the real content, so both kinds of upload failure should be handled in the same way.

I want a small loop around the upload that makes a bounded number of attempts and treats a thrown exception like a returned failure. With the loop and its exception handling added, the step is too long to sit inline in run(), so I move it into a private suspend function, uploadStaticMap, which returns the URL or an empty string. The empty string is already what buildDescription receives when there is no uploaded map, so the code after the upload needs no new case.

The obvious alternative is to retry all of run(). I reject it because run() also creates and sends the message, so a repeat could probably produce a second message for a single tap. Uploading the map comes before createLocationMessage, which means that repeating only this step cannot duplicate anything in the chat. Another option is to retry inside OssUploader, but that would probably change the behaviour of every other upload in the app, and whether a missing image is acceptable is a decision that belongs to the location message.

The number of attempts becomes a constructor parameter, mapUploadAttempts, with a default of 3. ChatScreenModel constructs the task with eight positional arguments and calls run() on it straight away. Because the new parameter comes last and has a default, that call still compiles, and it gets the retries without any change. A caller that prefers a quick send over a complete one can pass 1, which gives a single attempt and no pause.

Values below 1 need a defined meaning. The loop runs over 1..mapUploadAttempts, which is an empty range for 0 and for negative numbers, so uploadImage is never called and the function returns an empty string. I find that a sensible reading of zero attempts: the message goes out without a remote map. Throwing from the constructor would be harsher than this setting deserves, so I state the behaviour in the comment on the parameter instead.

Between attempts the function waits for 500 ms multiplied by the number of attempts already made. With the default of 3, that is 500 ms before the second attempt and 1000 ms before the third, so the pauses add at most 1.5 seconds. The first attempt starts at once, and there is no pause after the last one. A send whose upload works the first time is therefore no slower than it is now. I use delay rather than blocking the thread, since run() is already a suspend function.

Cancellation needs care. A CancellationException is also an Exception, so a broad catch inside the loop would swallow it and treat a cancelled send as just another failed attempt. I catch CancellationException first and rethrow it. It then reaches the outer catch in run(), which marks the row under rowID as FAILED, exactly as a cancellation during the upload does today. The same applies when the coroutine is cancelled during one of the pauses, because delay throws outside the inner try.

One consequence deserves a mention. If uploadImage applies a coroutine timeout internally and lets the resulting exception escape, that exception is a CancellationException as well, so it still fails the message instead of triggering another attempt. That matches the present behaviour for this case. Telling the two situations apart would need a check of the coroutine's own state, and I would only add that after confirming that the uploader really behaves this way.

All attempts use the same file name, location_map_$now.jpg, because now is fixed for the lifetime of the task. If an earlier attempt stored the image but its response was lost, the next one sends identical bytes under the same name. Whether the uploader overwrites the old object or gives the new one its own key still has to be checked, but the worst outcome is a spare copy of one small image. The message only ever carries the URL of the attempt that succeeded.

Take a task with now equal to 1700000000000 and a non-empty byte array, where the first upload returns a Failure with the message "timeout" and a second one would succeed. Under the present lines, uploadedMapUrl is "" and buildDescription gets that empty value. Under the new lines, the first failure is noted, the function waits 500 ms, uploads location_map_1700000000000.jpg again and returns the url of the Success, so buildDescription receives a real map URL.

Now take the same input, but let uploadImage throw an IOException every time. At present the first exception goes to the outer catch while rowID still equals tempLocalId, so the placeholder becomes FAILED and createLocationMessage is never reached. With the new lines, three attempts fail, with pauses of 500 ms and 1000 ms between them, and uploadStaticMap returns "". The code then goes on to createLocationMessage, and the location can still be sent.

Some comments have to follow the behaviour. The header should mention the repeated attempts and what happens when none succeeds. The comment in the outer catch says that it covers exceptions from the upload, which will only be true for cancellation, so I reword it. The debug lines for the upload gain the attempt number and the total, because three identical lines would be hard to interpret. The toast text and the way the row is marked FAILED stay as they are.

A test should use virtual time and a fake uploader, if the project has a way to substitute OssUploader. It should pin down that a failure followed by a success makes exactly two calls and passes the second result's URL on, and that three failures or three exceptions still lead to createLocationMessage with no map URL in the description. It should also check that null or empty bytes and an attempt count of 0 cause no upload call. Finally, cancelling during a pause must prevent any further upload and any message creation.

@@ -1,7 +1,9 @@
 /*
  * Sends a chat location message by updating a placeholder row that is already in model._messages
- * under tempLocalId. When map bytes are present it first uploads the static map image, then builds
- * the description and creates the message through OpenIMMessageManager. It re-keys the placeholder
+ * under tempLocalId. When map bytes are present it first uploads the static map image, trying up to
+ * mapUploadAttempts times; if no attempt succeeds, the message goes out without a remote map URL.
+ * It then builds the description and creates the message through OpenIMMessageManager. It re-keys
+ * the placeholder
  * to the new clientMsgID and sends it. On success it swaps in the server version of the row; on
  * failure or exception it marks the row FAILED and shows a toast. rowID records which key the row
  * currently has, so every failure path can find it.
@@ -16,6 +18,8 @@
 import com.example.paopao.openim.MessageSendScene
 import com.example.paopao.openim.OpenIMMessageManager
 import com.example.paopao.openim.OpenIMMessageStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class SendLocationTask(
@@ -26,7 +30,10 @@
     private val staticMapBytes: ByteArray?,
     private val previewBase64: String,
     private val tempLocalId: String,
-    private val now: Long
+    private val now: Long,
+    // Upper limit for upload attempts of the static map. 1 means no retry; 0 or less skips the
+    // upload, so the message goes out without a remote map URL.
+    private val mapUploadAttempts: Int = DEFAULT_MAP_UPLOAD_ATTEMPTS
 ) {
 
     suspend fun run() {
@@ -35,31 +42,9 @@
         // moment.
         var rowID = tempLocalId
         try {
-            var uploadedMapUrl = ""
-            // The upload only runs for non-null, non-empty bytes, and a failed upload does not
-            // stop the send: uploadedMapUrl stays empty and the message goes out without a remote
-            // map URL.
-            if (staticMapBytes != null && staticMapBytes.isNotEmpty()) {
-                if (AppConfig.App.debug) {
-                    println("🟢 [$TAG] sendLocation 上传静态地图 size=${staticMapBytes.size}")
-                }
-                val uploadResult = OssUploader.uploadImage(staticMapBytes, "location_map_$now.jpg")
-                if (uploadResult.isSuccess) {
-                    // The cast relies on isSuccess being true only for the Success subtype; the
-                    // failure branch uses a safe cast and falls back to an empty message.
-                    uploadedMapUrl = (uploadResult as OssUploadResult.Success).url
-                    if (AppConfig.App.debug) {
-                        println("🟢 [$TAG] sendLocation 地图上传成功: $uploadedMapUrl")
-                    }
-                } else {
-                    val failureMessage = (uploadResult as? OssUploadResult.Failure)?.message.orEmpty()
-                    if (AppConfig.App.debug) {
-                        println("🟡 [$TAG] sendLocation 地图上传失败: $failureMessage")
-                    }
-                }
-            }
-
-            // uploadedMapUrl may be empty here when there were no map bytes or the upload failed.
+            // uploadedMapUrl is empty when there were no map bytes or no upload attempt succeeded;
+            // neither case stops the send.
+            val uploadedMapUrl = uploadStaticMap()
             val description = LocationPayload.buildDescription(rawName, uploadedMapUrl)
             val clientMsgID = OpenIMMessageManager.createLocationMessage(
                 latitude = lat,
@@ -149,8 +134,9 @@
                 println("🟡 [$TAG] sendLocation 异常: ${e.message}")
             }
             AppToast.show("位置消息发送失败")
-            // This catch covers exceptions from the upload, message creation and send alike, and
-            // marks the row under the current rowID.
+            // This catch covers exceptions from message creation and send, and cancellation at any
+            // stage including the map upload. Other upload exceptions are handled in
+            // uploadStaticMap. The row is marked under the current rowID.
             model._messages.update { list ->
                 list.map {
                     if (it.clientMsgID == rowID) it.copy(status = OpenIMMessageStatus.FAILED) else it
@@ -159,7 +145,53 @@
         }
     }
 
+    /**
+     * Uploads the static map image and returns its remote URL, or an empty string when there are
+     * no map bytes or no attempt succeeds. A returned failure and a thrown exception both count as
+     * a failed attempt; only cancellation is passed on to the caller.
+     */
+    private suspend fun uploadStaticMap(): String {
+        if (staticMapBytes == null || staticMapBytes.isEmpty()) return ""
+        // All attempts share one file name, since they carry the same image.
+        val fileName = "location_map_$now.jpg"
+        for (attempt in 1..mapUploadAttempts) {
+            if (attempt > 1) {
+                delay(MAP_UPLOAD_RETRY_DELAY_MS * (attempt - 1))
+            }
+            val progress = "$attempt/$mapUploadAttempts"
+            if (AppConfig.App.debug) {
+                println("🟢 [$TAG] sendLocation 上传静态地图 size=${staticMapBytes.size} attempt=$progress")
+            }
+            val failureMessage = try {
+                val uploadResult = OssUploader.uploadImage(staticMapBytes, fileName)
+                if (uploadResult.isSuccess) {
+                    // The cast relies on isSuccess being true only for the Success subtype; the
+                    // failure case uses a safe cast and falls back to an empty message.
+                    val url = (uploadResult as OssUploadResult.Success).url
+                    if (AppConfig.App.debug) {
+                        println("🟢 [$TAG] sendLocation 地图上传成功 attempt=$progress: $url")
+                    }
+                    return url
+                }
+                (uploadResult as? OssUploadResult.Failure)?.message.orEmpty()
+            } catch (e: CancellationException) {
+                // A cancelled send must not go on to another attempt.
+                throw e
+            } catch (e: Exception) {
+                e.message.orEmpty()
+            }
+            if (AppConfig.App.debug) {
+                println("🟡 [$TAG] sendLocation 地图上传失败 attempt=$progress: $failureMessage")
+            }
+        }
+        return ""
+    }
+
     private companion object {
         private const val TAG = "ChatSM"
+        private const val DEFAULT_MAP_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made, so later pauses are longer.
+        private const val MAP_UPLOAD_RETRY_DELAY_MS = 500L
     }
 }
